The connection opened for a flash is never released. After a flash ends, whether it succeeds or fails, the serial port or TCP socket stays open. A second flash from the same dialog can then fail to open the port. The connection should be closed whenever a flash run ends.

The constructor builds a fresh transport for each flash. Depending on the comm settings it creates a serial RTU transport, a plain TCP transport or RTU over TCP. doInBackground hands that transport to program.flashBinaryData and then returns. The finally block only detaches the progress listener. Nothing ever closes the transport, so the worker ends still holding the serial port or socket.

Take a run with RTU on COM3 that succeeds. Today the port stays held by a transport nobody references any more. When the user flashes again, the dialog builds a new FlashThread, which builds a second RtuTransportJSerialComm on COM3. Opening the port then probably fails because the first handle was never released, and the user sees an error for a device that is fine. With TCP the effect is a leaked socket per run, and a device that accepts few connections may start refusing them. After the fix, the first run closes COM3 as it finishes, and the second run opens it cleanly.

The right place to release the connection is the finally block that already cleans up the listener. It runs after success, after any Throwable caught in the catch, and after anything that escapes. I don't want to close in done(). That runs on the event thread, and a blocking close of a serial port or socket does not belong there. The flash work also belongs to the background thread, so its cleanup should stay there too. I move the close into a small helper so the finally block stays readable. The helper catches Throwable from close and passes it to Utils.ProcessException(ex, false), the same way flash errors are reported. This keeps a failed close from overwriting result. A flash that succeeded must not be reported to the dialog as failed just because the port was slow to release. A flash error also stays the error that reaches flashDone.

The comment above doInBackground says the finally block clears the listener. It needs to mention the transport too. A test should run two flashes in a row on the same port and check that the second one opens the port. It should also check that a flash that throws still leaves the port free.

@@ -52,8 +52,8 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		// The listener is attached only for this run and cleared in finally, whether the flash
-		// succeeds or throws.
+		// The listener is attached only for this run. In finally it is cleared and the transport
+		// is closed, whether the flash succeeds or throws.
 		program.registerProgListener(this);
 		try {
 			program.flashBinaryData(transport, id, 0xA83);
@@ -62,6 +62,7 @@
 			result = FlashDialog.errorMessage(ex);
 		} finally {
 			program.registerProgListener(null);
+			closeTransport();
 		}
 		return null;
 	}
@@ -69,6 +70,18 @@
 	@Override
 	public void done() {
 		dialog.flashDone(result);
+	}
+
+	/**
+	 * Releases the port or socket. A failure here is only reported, so it never replaces the
+	 * flash result.
+	 */
+	private void closeTransport() {
+		try {
+			transport.close();
+		} catch(Throwable ex) {
+			Utils.ProcessException(ex, false);
+		}
 	}
 
 	@Override
